The focus-search helpers (getCenterDistanceInDirection, getGapInDirection, isCandidate, isOverlapInDirection and isBestCandidate) each walk the same four-level nested chain of direction checks, and each spells out the invalid-direction message again. The chains hide which directions share a formula. In isBestCandidate, a near-edge test for left and right moves and a far-edge computation for them can never change the result. I want each helper to read as one plain choice per direction, with the error message defined once. Every input must keep its current result and every invalid direction must keep its current exception.

Five static helpers here make up a small focus-search toolkit. They take a direction code, one of 17, 33, 66 or 130 for left, up, right and down, plus two or three rects. Each one branches on the direction in the same inverted way: "if not 17, if not 33, if not 66, if not 130, throw", with the real answers at the bottom of each level. To find what a helper does for a rightward move, I have to count nesting levels back out. The same IllegalArgumentException message, naming FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, appears in all five helpers, and isBestCandidate spells it out twice.

The nesting also hides symmetry. getCenterDistanceInDirection and isOverlapInDirection each have only two formulas. Left and right moves compare the vertical extent (top and height, or top and bottom), and up and down moves compare the horizontal extent. In the nested form, getCenterDistanceInDirection writes each formula twice, and isOverlapInDirection writes the vertical-extent test twice and reaches the horizontal one by falling out of an inner if. A switch with paired case labels says this outright: 17 and 66 share one return, and 33 and 130 share the other.

isBestCandidate has a real logical redundancy. After the beam test it runs a near-edge chain. For 66 it returns true when source.right exceeds destRect.left, and for 17 when source.left is below destRect.right. When that test fails, the very next statement returns true for 17 and 66 anyway. For left and right moves the result is therefore true whatever the near-edge test says, so the test is dead weight for those directions. The far-edge chain further down then has branches for 17 and 66 that no call can reach, because those directions have already returned. Those branches are the most confusing part of the method, since a reader reasonably assumes they can run.

My plan has one private helper that builds the invalid-direction exception, so the message text exists once. Each helper then becomes a switch on direction, with a default that throws the result of that helper. I prefer returning the exception and writing "throw invalidDirection()" at each site over a helper that throws internally. With the throw at the site, the compiler can see that every path of a non-void method returns or throws, and no dummy return is needed after the call.

I considered a different shape for the direction logic, an axis flag plus a sign that would fold all four directions into one formula. That would cut more lines, but it would change how each comparison reads. isCandidate mixes strict and non-strict comparisons differently per side: for a downward move it is "source.top < dest.top || source.bottom <= dest.top" and then "source.bottom < dest.bottom". A sign trick would make it hard to check at a glance that every strictness stays the same. A switch keeps each direction's expression exactly as it is, only moved, so checking the change is a one-to-one comparison.

For isBestCandidate I merge the two chains into a single switch. Cases 17 and 66 return true at once. Case 33 returns true if source.top is below destRect.bottom, and otherwise sets farEdge to source.top minus destRect.top. Case 130 returns true if source.bottom exceeds destRect.top, and otherwise sets farEdge to destRect.bottom minus source.bottom. The gap comes from getGapInDirection after the switch, and the final comparison of gap against Math.max(1, farEdge) is unchanged. Computing the gap after farEdge rather than before cannot matter. Both are plain arithmetic on rects, and getGapInDirection cannot throw for a valid direction.

The default branch in that switch cannot run in practice. The method first evaluates isOverlapInDirection(direction, source, srcRect) unconditionally, and that call already throws for any direction outside the four codes. I still keep a default that throws. The compiler needs farEdge definitely assigned, and the helper should not depend silently on the order of the checks above it.

Edge cases are mostly about invalid codes and the order of exceptions. For any code other than 17, 33, 66 or 130, each helper still throws IllegalArgumentException with exactly the same message. Only the place where the message is written moves. Zero, negative codes and other View focus constants such as FOCUS_FORWARD (2) all fall to the default, just as they fell through all four inequality checks before. isBestCandidate still throws from its first isOverlapInDirection call, so the exception surfaces from the same point as before. No helper has a reachable path that returns without a value.

Here is a worked example for getCenterDistanceInDirection, the one from its own doc comment: direction 17, source top 0 with height 100, dest top 80 with height 40. Under the present lines, 17 fails the outer "!= 17" test and reaches the final return, giving |(0 + 50) − (80 + 20)|, which is 50. Under the new lines, case 17 shares the top-and-height return with case 66 and gives the same |50 − 100|, which is 50. For direction 33 with the same rects, the present code reaches the inner left-and-width return, and the new code reaches the same expression through the paired 33 and 130 case.

For isBestCandidate, take direction 66 with source right 100, destRect left 150, srcRect inside the beam and destRect outside it. Today source.right > destRect.left is 100 > 150, which is false. Control falls through to the 17-or-66 check and returns true. With the switch, case 66 returns true directly, the same answer. For direction 130, with source bottom 100, srcRect top 120 and destRect spanning 150 to 200, the near-edge test 100 > 150 fails in both versions. The gap is 120 − 100 = 20, farEdge is 200 − 100 = 100, and 20 < 100 gives true in both. If destRect's top is 90 instead, both versions return true from the near-edge test.

getGapInDirection and isCandidate get the same treatment with one case per direction, since their four formulas all differ. Each case body is copied unchanged from the branch the nested chain reaches for that code. For getGapInDirection, 17 gives source.left − dest.right, 33 gives source.top − dest.bottom, 66 gives dest.left − source.right and 130 gives dest.top − source.bottom, each clamped at zero by Math.max(0, …). The doc comment's example still holds: moving down with source bottom 100 and dest top 130 gives 30.

Comments need care. The note in isBestCandidate that left and right moves always prefer srcRect stays true, but its first sentence's wording about which moves "get this far" described the old two-stage layout. I rewrite it to say that left and right moves passing the beam test always prefer srcRect, and that only up and down moves go on to the near-edge and distance checks. The comment about the leading edge lying beyond destRect's near edge moves to the up case, just ahead of the near-edge tests that now remain only for up and down moves. The worked example with gap 20 and far edge 100 stays word for word. The doc comments on getCenterDistanceInDirection, getGapInDirection and isCandidate describe results, not control flow, so they remain accurate.

No other code has to change. All five helpers keep their public static signatures, and the new exception helper is private, so nothing outside this class can come to rely on it. These helpers are probably called from focus-finding code elsewhere in the app, and any such caller sees identical return values and identical exceptions.

A test should pin down every direction for each helper with rects chosen so the four results differ, for example getGapInDirection with asymmetric rects so that swapping two cases would show. It should also pin down the exact exception message for an invalid code such as 0 and for FOCUS_FORWARD, and the strictness boundaries in isCandidate, such as source.bottom equal to dest.top for a downward move. For isBestCandidate it should cover a left or right move whose near-edge test fails, which must still return true, and an up move where gap equals farEdge, which must return false. The Math.max(1, …) floor also needs a case where farEdge is zero or negative and the gap is zero, which must return true.

@@ -216,19 +216,16 @@
      * 40 (centre 100) gives 50. Halving uses integer division.
      */
     public static int getCenterDistanceInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-                }
+        switch (direction) {
+            case 17:
+            case 66:
                 return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
-            }
-            return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-        }
-        return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
+            case 33:
+            case 130:
+                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -250,19 +247,18 @@
      * result is 0.
      */
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return Math.max(0, dest.top - source.bottom);
-                }
+        switch (direction) {
+            case 17:
+                return Math.max(0, source.left - dest.right);
+            case 33:
+                return Math.max(0, source.top - dest.bottom);
+            case 66:
                 return Math.max(0, dest.left - source.right);
-            }
-            return Math.max(0, source.top - dest.bottom);
-        }
-        return Math.max(0, source.left - dest.right);
+            case 130:
+                return Math.max(0, dest.top - source.bottom);
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -413,21 +409,25 @@
         return versionName;
     }
 
+    // Shared by the focus-direction helpers for any code other than 17, 33, 66 or 130.
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
     // Whether the dest rect lies in the given focus direction from the source rect.
     public static boolean isCandidate(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
-                }
+        switch (direction) {
+            case 17:
+                return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
+            case 33:
+                return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
+            case 66:
                 return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
-            }
-            return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
-        }
-        return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
+            case 130:
+                return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
+            default:
+                throw invalidDirection();
+        }
     }
 
     // Whether srcRect, lying in the beam of source, beats destRect for the given direction.
@@ -437,50 +437,31 @@
         if (isOverlapInDirection(direction, source, destRect) || !srcInBeam) {
             return false;
         }
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
-                    // When the source's leading edge already lies beyond destRect's near edge,
-                    // destRect is not fully ahead, and srcRect wins.
-                    if (source.right > destRect.left) {
-                        return true;
-                    }
-                } else if (direction == 130) {
-                    if (source.bottom > destRect.top) {
-                        return true;
-                    }
-                } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        int farEdge;
+        switch (direction) {
+            case 17:
+            case 66:
+                // Left and right moves that pass the beam test always prefer srcRect. Only up and
+                // down moves go on to the near-edge and distance checks.
+                return true;
+            case 33:
+                // When the source's leading edge already lies beyond destRect's near edge,
+                // destRect is not fully ahead, and srcRect wins.
+                if (source.top < destRect.bottom) {
+                    return true;
                 }
-            } else if (source.top < destRect.bottom) {
-                return true;
-            }
-        } else if (source.left < destRect.right) {
-            return true;
-        }
-        // Left and right moves that get this far always prefer srcRect. Only up and down moves
-        // reach the distance comparison below.
-        if (direction == 17 || direction == 66) {
-            return true;
+                farEdge = source.top - destRect.top;
+                break;
+            case 130:
+                if (source.bottom > destRect.top) {
+                    return true;
+                }
+                farEdge = destRect.bottom - source.bottom;
+                break;
+            default:
+                throw invalidDirection();
         }
         int gap = getGapInDirection(direction, source, srcRect);
-        int farEdge;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    farEdge = destRect.bottom - source.bottom;
-                } else {
-                    farEdge = destRect.right - source.right;
-                }
-            } else {
-                farEdge = source.top - destRect.top;
-            }
-        } else {
-            farEdge = source.left - destRect.left;
-        }
         // srcRect wins when its gap is smaller than the distance to destRect's far edge, which is
         // at least 1. For example, moving down with source bottom 100, srcRect top 120 (gap 20)
         // and destRect bottom 200 (far edge 100) gives true.
@@ -497,18 +478,16 @@
 
     // Horizontal moves compare vertical extents, vertical moves compare horizontal extents.
     public static boolean isOverlapInDirection(int direction, Rect source, Rect destRect) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
-                    return destRect.bottom >= source.top && destRect.top <= source.bottom;
-                }
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-            }
-            return destRect.right >= source.left && destRect.left <= source.right;
-        }
-        return destRect.bottom >= source.top && destRect.top <= source.bottom;
+        switch (direction) {
+            case 17:
+            case 66:
+                return destRect.bottom >= source.top && destRect.top <= source.bottom;
+            case 33:
+            case 130:
+                return destRect.right >= source.left && destRect.left <= source.right;
+            default:
+                throw invalidDirection();
+        }
     }
 
     public static void logDebug(String str) {
